The trust-score guide that opens by itself can appear after its row has been hidden or its screen has gone, and it is recorded as seen even if no popup appeared. Show it only while the row is visible, and record it only once displayed, so users don't miss it.

The automatic guide is posted to trustFeedbackGuide, so it runs some time after the code that queued it. When it runs, it calls showTrustGuide and then stores true under the per-user has_shown_comment_ts_guide key, without checking anything. Two things can go wrong. The row may no longer be on screen by then: the parent calls switchStyle and dismissPopups on these items, and dismissing cannot close a popup that has not been built yet. Also, showTrustGuide only shows something when the builder returns a non-null view, yet the key is written either way.

Take a user whose key is unset and whose row becomes GONE between the post and the run. Today the popup is still built against a hidden anchor, and the key becomes true. With the change, trustFeedbackGuide.isShown() is false, so the runnable returns and the key stays unset. Now take a visible row where build() returns null. Today nothing appears, but the key becomes true. With the change, showTrustGuide returns false and the key is left alone. With a visible row and a popup that is built, the guide appears and the key is stored, as it is now.

I prefer isShown() to comparing the current style, because it also covers a hidden ancestor and a view tree that has been detached. Removing the pending runnable on every switch and detach would mean keeping a reference to it and remembering each exit path; one check at run time covers them all. Having showTrustGuide report its outcome keeps the decision next to the null check that already exists. A caller that only wants the popup can ignore the result.

The cost is that a row hidden only briefly at that moment misses its automatic guide this time. Since the key stays unset, a later display can probably try again, which is better than losing it for good. Tests should pin down three cases: a row hidden before the queue drains gives no popup and no stored key, a null build gives no stored key, and a visible row gives both.

@@ -469,9 +469,15 @@
                     trustFeedbackGuide.post(new Runnable() {
                         @Override
                         public void run() {
-                            showTrustGuide(ResUtils.getString(R.string.bts_comment_trust_score_guide));
-                            Logger.storage().putBoolean(getContext(),
-                                    "has_shown_comment_ts_guide" + LoginHelperFactory.get().getUid(), true);
+                            // The row may have been hidden or detached since this was posted; the
+                            // flag then stays unset so the guide can still appear later.
+                            if (!trustFeedbackGuide.isShown()) {
+                                return;
+                            }
+                            if (showTrustGuide(ResUtils.getString(R.string.bts_comment_trust_score_guide))) {
+                                Logger.storage().putBoolean(getContext(),
+                                        "has_shown_comment_ts_guide" + LoginHelperFactory.get().getUid(), true);
+                            }
                         }
                     });
                 }
@@ -568,9 +574,9 @@
     /**
      * Any existing trust guide is closed before a new one is shown, so at most one stays
      * referenced. No dismiss listener is set, so the field is cleared only through
-     * dismissTrustGuidePopup.
-     */
-    private void showTrustGuide(String msg) {
+     * dismissTrustGuidePopup. Returns true only when a popup was built and shown.
+     */
+    private boolean showTrustGuide(String msg) {
 
         dismissTrustGuidePopup();
 
@@ -584,7 +590,9 @@
         if (view != null) {
             view.show(0, -ScreenUtils.getPopupOffset());
             trustGuidePopup = view;
-        }
+            return true;
+        }
+        return false;
     }
 
 
